Two tests in the preference suite can pass while a step they depend on has failed. The second store in the read-back test runs with a status that nobody checks, and the entry lookup after deletion reuses a status that is never looked at again. Both outcomes should be checked, and a failure should report its cause, so a broken store or lookup cannot slip through.

In `storedSettingsAreReadByAFreshAddition` the fresh addition stores its settings a second time through `fresh.storePreferences(pt.getProject(), OperationStatus.getOkStatus())`. That status object is thrown away at once. The two checks that follow read from `prefs`, a handle taken before the second store. If that store fails, `"test.text"` still reads `"v"` from the first store. Only the `assertNull` on `"unknown.provider"` would catch the failure, and it would report a value mismatch rather than the store's message. The checks also never show that the entry as stored now holds these values. They only show what the earlier handle returns.

In `deletedEntryReadsDefaultsAgain` the comment says the status is reused for the lookup "so a failure in either call shows up in it". Yet `status.isOk()` is asserted only before the lookup. A lookup that fails and returns null satisfies `assertNull`, and the test goes on as if the entry had been deleted. The deletion check also uses plain `assertTrue(status.isOk())`. The helper `stored` instead passes `status.getMessage(true, true)` as the assertion text, and these checks should do the same.

For the first test I keep the second store's status in its own variable and assert it is ok with its message as the text. Then I look the entry up again through `accessor(pt.getProject())` under the name "Import", assert it is not null, and read both custom parameters from that new handle. I considered asserting on the old `prefs` handle as well. It adds nothing about the stored state, and the re-read entry is what a later reader of the project would see. I pass fresh ok statuses to `getCustomParameter`, as the test already does, because a missing parameter might report through its status. The lookup status is asserted after the lookup, so a failed lookup is reported with its message rather than as a bare null.

For the deletion test I add a second `assertTrue` after the lookup, with the status message as the text, so the comment becomes true. I reword the comment so it says the status is checked after each call. Both asserts now carry the message. One assumption remains: a lookup of an entry that does not exist probably returns null without recording an error. The existing comment treats only a real failure as showing up in the status, which supports this. It still has to be confirmed against the accessor.

Take as an example a second store that fails. Today the first test passes `"v"` for `"test.text"` and only fails later with "expected null, but was:<u>". With the new checks it stops at the store and shows the store's message. Take as a second example a lookup after deletion that records an error and returns null. Today the deletion test passes. With the new checks it fails and shows that error's message. When both calls succeed, both tests behave as before, with the same expected values and the same defaults list.

@@ -76,20 +76,28 @@
         assertEquals(Arrays.asList("in.arxml", "test.hook", false, false, "Pkg", "v"), values(fresh));
         // Storing again from the fresh addition rewrites the entry: "test.text" is expected to
         // survive while "unknown.provider" reads as null afterwards.
-        fresh.storePreferences(pt.getProject(), OperationStatus.getOkStatus());
-        assertEquals("v", prefs.getCustomParameter("test.text", OperationStatus.getOkStatus()));
-        assertNull(prefs.getCustomParameter("unknown.provider", OperationStatus.getOkStatus()));
+        OperationStatus restoreStatus = OperationStatus.getOkStatus();
+        fresh.storePreferences(pt.getProject(), restoreStatus);
+        assertTrue(restoreStatus.getMessage(true, true), restoreStatus.isOk());
+        // The entry is looked up again so that the checks see what the second store wrote rather
+        // than what the handle taken before it returns.
+        ComImporterExporterPrefs rewritten = accessor(pt.getProject()).getComImporterExporter("Import", restoreStatus);
+        assertTrue(restoreStatus.getMessage(true, true), restoreStatus.isOk());
+        assertNotNull(rewritten);
+        assertEquals("v", rewritten.getCustomParameter("test.text", OperationStatus.getOkStatus()));
+        assertNull(rewritten.getCustomParameter("unknown.provider", OperationStatus.getOkStatus()));
     }
 
     @Test
     public void deletedEntryReadsDefaultsAgain() {
         ConfigurationProjectTemplate pt = TestProjects.newProjectTemplate();
         OperationStatus status = OperationStatus.getOkStatus();
-        // The same status object is reused for the accessor lookup that follows, so a failure in
-        // either call shows up in it.
+        // The same status object is reused for the accessor lookup that follows and is checked
+        // after each call, so a failure in either call is reported with its message.
         stored(pt).deletePreferences(pt.getProject(), status);
-        assertTrue(status.isOk());
+        assertTrue(status.getMessage(true, true), status.isOk());
         assertNull(accessor(pt.getProject()).getComImporterExporter("Import", status));
+        assertTrue(status.getMessage(true, true), status.isOk());
         // Defaults after deletion: empty strings for file, hook and package, true for both merge
         // flags, and null for the custom parameter.
         assertEquals(Arrays.asList("", "", true, true, "", null), values(TestProjects.newAddition(pt, TestProjects.IMPORTER)));
